The sign-in screen must ignore the stop that happens when it launches another activity, but it only does this for some launches. Starting an intent sender, several activities at once, or an activity "if needed" is treated like the user leaving. A launch that fails, or turns out not to be needed, still marks the next stop as ignored, so a later real stop can be missed. Every kind of launch should be covered, a launch that does not happen should leave the stop handling as it was, and any launch waiting for a result should clear the pending state.

The class comment promises that every way of launching another activity calls ignoreNextStop beforehand. The reason is given next to the first override: launching the next activity stops this one, and the SignIn side has to be told that this stop is not the user leaving. I want that promise to hold, because at present it is true only for the launch methods that somebody remembered to override.

Today the overrides are both startActivityForResult overloads, startActivityAndThen, startActivityFromChild and startActivityFromFragment. A plain startActivity is covered as well, because the platform routes it through startActivityForResult with a request code of -1. Other platform methods do not take that route. startIntentSenderForResult, startActivities, startActivityIfNeeded and startNextMatchingActivity hand the launch to the system directly, so none of the present overrides sees them.

The intent sender case matters most on a sign-in screen. Account pickers and the resolution dialogs of Google Play services are commonly delivered as intent senders. Take a call to startIntentSenderForResult with request code 12 while ignoreStop is false. Under the present lines nothing calls ignoreNextStop, ignoreStop stays false, and the stop caused by the picker looks the same as the user pressing Home. Under the new lines the pending state is cleared, ignoreNextStop runs, and only then does the platform call go out.

The second problem is what happens when a launch does not take place. Each present override calls ignoreNextStop first and then calls super, with nothing to undo the first step. If super throws, the exception leaves the method but the request to ignore a stop stays behind. No stop follows from that launch, so the request waits for the next stop, whatever causes it.

A concrete input is startActivityForResult with request code -1 and a view intent that no installed app handles. The platform throws ActivityNotFoundException. I assume that ignoreNextStop sets ignoreStop to true, which its name and the property strongly suggest but which still has to be checked in SignIn. On that assumption, ignoreStop goes from false to true and stays true under the present lines. If the caller catches the exception and the user later presses Home, that real stop is probably skipped. Under the new lines ignoreStop is false again by the time the exception reaches the caller.

startActivityIfNeeded makes the same concern unavoidable, because it can decline without throwing. It returns false when this activity should handle the intent itself, and startNextMatchingActivity returns false when there is no further match. Copying the present two-step pattern into those overrides would set the flag in exactly the case where no activity starts. With request code 7 and a false result, the new code puts ignoreStop back to its earlier value and still returns false to the caller.

So I want one private function, launchIgnoringStop, that every override goes through. It takes the request code and a lambda that performs the super call and reports whether an activity was launched. It remembers ignoreStop, calls ignoreNextStop, runs the lambda, and restores the remembered value in a finally block if nothing was launched. The exception itself is not caught or wrapped, so callers get the same exception as before.

The simpler alternative is to add the missing overrides with a bare ignoreNextStop call in each. That would close the first gap but keep the second, and it would spread the same two steps over even more methods. Another option is to call ignoreNextStop only after super returns successfully. I prefer not to do that, because the present code deliberately calls it beforehand, and startActivityAndThen runs its callback inside super, where finish can already be called. Keeping the order avoids having to reason about what SignIn does in that callback.

I restore the earlier value instead of writing false because the calls nest. The platform's two-argument startActivityForResult calls the three-argument overload, which is overridden here too. When a launch fails on that path, the inner call sees true and puts true back, and the outer call then puts back the false that it saw. If ignoreStop was already true because an earlier launch is still waiting for its stop, a second launch that fails must not cancel that request, and restoring the remembered value handles this as well.

The pending state belongs in the same function. Both startActivityForResult overloads clear it when the request code is not -1, but startActivityFromChild and startActivityFromFragment do not do so themselves. For fragments the library probably ends up in startActivityForResult anyway, so little should change there. For child launches that wait for a result, the clearing is new. The rule that the present comment states, that launches waiting for a result clear the pending state, then holds for every launch method with a request code. startActivityAndThen, startActivities and startNextMatchingActivity carry no request code here, so they use the default of -1 and leave the pending state alone.

Clearing happens before the launch, as it does now, and it is not undone when the launch fails. onPendingChanged is a notification and not a value that I can read back, so there is nothing reliable to restore. This also means that startActivityIfNeeded with a real request code clears the pending state even when it returns false. I accept that, since it matches what a failed startActivityForResult does today.

For the new overrides I only need the overloads that take an options Bundle. The platform's shorter versions of startActivities, startActivityIfNeeded, startNextMatchingActivity and startIntentSenderForResult all call the longer ones, and startIntentSender calls startIntentSenderForResult with -1. The intent sender override declares SendIntentException through Throws, so Java code calling it on this class can still catch that checked exception. The only new import is IntentSender. The lambda makes super calls, which is fine because the function is inline and private to the class.

LoginActivity, RegisterActivity and SocialRegisterActivity extend this class, and their overrides concern creation, back presses, finishing and the social sign-in hooks. The signatures of the existing launch methods stay as they are, so those classes should compile unchanged. Two comments need attention: the class comment should also say what happens when a launch does not take place, and ignoreStop deserves a short description, since its value is now written back here.

Tests should use a small concrete subclass and look at ignoreStop after each call. A successful launch through each overridden method should leave it true. A launch that throws should leave it false when it started false and true when it started true, with the same exception reaching the caller. startActivityIfNeeded returning false should leave it unchanged. A recorded onPendingChanged should be called with false for request code 12 through the intent sender and child paths, and not at all for -1.

@@ -2,7 +2,8 @@
  * An abstract sign-in screen that joins the ToolbarActivity lifecycle to the SignIn interface's
  * default behaviour by calling both supers explicitly in each hook. On create and start the
  * toolbar side runs first; on stop, destroy and finish the SignIn side runs first. Every way of
- * launching another activity calls ignoreNextStop beforehand. Facebook and Google sign-ins pass
+ * launching another activity calls ignoreNextStop beforehand, and a launch that does not take
+ * place puts ignoreStop back as it was. Facebook and Google sign-ins pass
  * through checkEmail before signing in, and the login and register redirects forward the email,
  * the guest-mode flag, the company domain and the launching intent's data, then finish this
  * screen.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -44,6 +46,10 @@
 
     override var exited = false
 
+    /**
+     * Concerns the stop that a launch from this screen causes. It gets its earlier value back when
+     * the launch does not take place.
+     */
     override var ignoreStop = false
 
     override val bLoginGoogle: View? by bindOptional<View>(R.id.bLoginGoogle)
@@ -75,30 +81,48 @@
     }
 
     override fun startActivityForResult(intent: Intent, requestCode: Int) {
-        // A request code of -1 means no result is expected, so only launches that wait for a
-        // result clear the pending state.
-        if (requestCode != -1)
-            onPendingChanged(false)
-
-        // Launching the next activity stops this one, so the SignIn side is told to ignore that
-        // stop.
-        ignoreNextStop()
-        super.startActivityForResult(intent, requestCode)
+        launchIgnoringStop(requestCode) {
+            super.startActivityForResult(intent, requestCode)
+            true
+        }
     }
 
     override fun startActivityAndThen(intent: Intent, andDo: (() -> Unit)?) {
-        ignoreNextStop()
-        super.startActivityAndThen(intent, andDo)
+        launchIgnoringStop {
+            super.startActivityAndThen(intent, andDo)
+            true
+        }
     }
 
     override fun startActivityFromChild(child: Activity, intent: Intent, requestCode: Int, options: Bundle?) {
-        ignoreNextStop()
-        super.startActivityFromChild(child, intent, requestCode, options)
+        launchIgnoringStop(requestCode) {
+            super.startActivityFromChild(child, intent, requestCode, options)
+            true
+        }
     }
 
     override fun startActivityFromFragment(fragment: Fragment, intent: Intent, requestCode: Int, options: Bundle?) {
-        ignoreNextStop()
-        super.startActivityFromFragment(fragment, intent, requestCode, options)
+        launchIgnoringStop(requestCode) {
+            super.startActivityFromFragment(fragment, intent, requestCode, options)
+            true
+        }
+    }
+
+    /**
+     * Account pickers and resolution dialogs arrive as intent senders, which the platform does not
+     * route through startActivityForResult. The overload without options ends up here as well.
+     */
+    @Throws(IntentSender.SendIntentException::class)
+    override fun startIntentSenderForResult(
+        intent: IntentSender, requestCode: Int, fillInIntent: Intent?,
+        flagsMask: Int, flagsValues: Int, extraFlags: Int, options: Bundle?
+    ) {
+        launchIgnoringStop(requestCode) {
+            super.startIntentSenderForResult(
+                intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options
+            )
+            true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,11 +178,29 @@
      */
     @SuppressLint("RestrictedApi")
     override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
-        if (requestCode != -1)
-            onPendingChanged(false)
-
-        ignoreNextStop()
-        super.startActivityForResult(intent, requestCode, options)
+        launchIgnoringStop(requestCode) {
+            super.startActivityForResult(intent, requestCode, options)
+            true
+        }
+    }
+
+    /** Returns false, with nothing launched, when this activity should handle the intent itself. */
+    override fun startActivityIfNeeded(intent: Intent, requestCode: Int, options: Bundle?): Boolean =
+        launchIgnoringStop(requestCode) {
+            super.startActivityIfNeeded(intent, requestCode, options)
+        }
+
+    /** Returns false, with nothing launched, when no further activity matches the intent. */
+    override fun startNextMatchingActivity(intent: Intent, options: Bundle?): Boolean =
+        launchIgnoringStop {
+            super.startNextMatchingActivity(intent, options)
+        }
+
+    override fun startActivities(intents: Array<out Intent>, options: Bundle?) {
+        launchIgnoringStop {
+            super.startActivities(intents, options)
+            true
+        }
     }
 
     /** Signs in with the Facebook token, in the language and country chosen. */
@@ -194,4 +236,30 @@
      */
     override val isIdle: Boolean
         get() = super<SignIn>.isIdle
+
+    /**
+     * Every overridden launch goes through here. [start] returns whether an activity was launched;
+     * if none was, or if [start] throws, ignoreStop gets its earlier value back, so that the next
+     * real stop is not ignored.
+     */
+    private inline fun launchIgnoringStop(requestCode: Int = -1, start: () -> Boolean): Boolean {
+        // A request code of -1 means no result is expected, so only launches that wait for a
+        // result clear the pending state.
+        if (requestCode != -1)
+            onPendingChanged(false)
+
+        val ignoredBefore = ignoreStop
+        var launched = false
+
+        // Launching the next activity stops this one, so the SignIn side is told to ignore that
+        // stop.
+        ignoreNextStop()
+        try {
+            launched = start()
+        } finally {
+            if (!launched)
+                ignoreStop = ignoredBefore
+        }
+        return launched
+    }
 }
